The channel Application only gives itself to the manifest proxy listener when that listener implements IProxyApplicationContextListener. The plugin listener loaded through PluginFactory never gets the Application, even if it implements the same interface. A plugin that needs the Application during its attach, create or configuration callbacks has no supported way to get it. Both listeners should be treated alike. Any listener that asks for the Application should receive it before its attach callback runs. The order stays as it is: super first, then the proxy, then the plugin.

Today attachBaseContext builds the proxy listener from manifest metadata. If that listener is not null and implements IProxyApplicationContextListener, it calls setCurrentApplication(this) and then onAppAttachBaseContext(base). It then loads the plugin listener and calls onAppAttachBaseContext(base) on it directly, with no instanceof check. The plugin path simply skips the step that hands over the Application. The contract "implement this interface and you get the Application first" therefore holds for one listener and not the other. Nothing in the plugin branch explains why.

onConfigurationChanged and onCreate repeat the same two-step shape: a null-checked call on the proxy, then an unchecked call on the plugin. Every callback spells out both listeners by hand. That duplication is how the two paths drifted apart, and it will drift again when a callback is added.

My plan is to collect the attached listeners in an ordered list and give each one the same treatment in a single private helper. The helper passes the Application to the listener if it implements IProxyApplicationContextListener, adds it to the list, and forwards attachBaseContext. The two later callbacks then loop over the list. I considered copying the instanceof block into the plugin branch. That is smaller, but it keeps three hand-written pairs of calls, and that pattern produced the gap in the first place. A list also keeps the ordering rule in one place: proxy first, then plugin, because that is the order in which they are attached.

Ordering inside attachBaseContext matters. Today the proxy's onAppAttachBaseContext runs before PluginFactory.getInstance().load(base) is called. If I built both listeners first and attached them afterwards, plugin loading would move ahead of the proxy's attach callback, which is a visible change. So the helper runs right after each listener is created: proxy created, proxy attached, plugin loaded, plugin attached. The null check on the proxy stays at the call site, just as it stands now.

I deliberately add no null check for the plugin. With a null plugin listener, the instanceof test is false, null goes into the list, and onAppAttachBaseContext throws a NullPointerException. Today that same call throws the same exception at the same moment, so the failure mode does not change. Because Android runs attachBaseContext before onCreate and onConfigurationChanged, the list is fully built before either loop runs. The subclass that overrides all three methods and calls super first sees no difference in call order. The two existing fields stay assigned as before, and the comment about context listeners moves into the helper, worded for both listeners.

Take a plugin listener that implements IProxyApplicationContextListener, with a manifest proxy that does not. Under the present lines the proxy gets only onAppAttachBaseContext. The plugin gets only onAppAttachBaseContext and never sees setCurrentApplication, so any Application field it holds stays unset through onCreate. Under the new lines the proxy is treated the same way, and the plugin gets setCurrentApplication(this) and then onAppAttachBaseContext(base). After that, each listener gets onAppCreate() in proxy-then-plugin order. Now take a case where the metadata yields no proxy. Both before and after, only the plugin receives the three callbacks, and the list holds just the plugin.

A test should check three things. A plugin implementing the context interface receives the Application before its attach callback. A proxy implementing it still does. The overall sequence on attach is proxy attach, then plugin load, then plugin attach. It should also check that onCreate and onConfigurationChanged reach the proxy before the plugin, and reach only the plugin when the proxy is null.

@@ -15,6 +15,9 @@
 import com.selnovex.sdk.channel.formwork.IProxyApplicationListener;
 import com.selnovex.sdk.channel.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渠道应用代理
  **/
@@ -22,11 +25,27 @@
 
     private IProxyApplicationListener pluginApplicationListener;
     private IProxyApplicationListener proxyApplicationListener;
+    // Attached listeners in attach order (proxy first, plugin second); lifecycle callbacks follow this order.
+    private final List<IProxyApplicationListener> applicationListeners = new ArrayList<IProxyApplicationListener>();
 
     private IProxyApplicationListener newApplicationInstance(Context newBase) {
         Bundle metaData = Util.getMetaData(newBase);
         ChannelConfigBuilder configBuilder = new ChannelConfigBuilder(metaData);
         return configBuilder.buildProxyApplication();
+    }
+
+    /**
+     * Hands this Application to the listener if it asks for it, records the listener for the
+     * later lifecycle callbacks and forwards attachBaseContext to it.
+     */
+    private void attachListener(IProxyApplicationListener listener, Context base) {
+        // Listeners (proxy or plugin) that also implement IProxyApplicationContextListener
+        // receive this Application before their attach callback runs.
+        if (listener instanceof IProxyApplicationContextListener) {
+            ((IProxyApplicationContextListener) listener).setCurrentApplication(this);
+        }
+        applicationListeners.add(listener);
+        listener.onAppAttachBaseContext(base);
     }
 
     @Override
@@ -35,29 +54,26 @@
         // 读取Application代理类
         proxyApplicationListener = newApplicationInstance(base);
         if (proxyApplicationListener != null) {
-            // Proxies that also implement IProxyApplicationContextListener receive this
-            // Application before their attach callback runs.
-            if (proxyApplicationListener instanceof IProxyApplicationContextListener) {
-                ((IProxyApplicationContextListener) proxyApplicationListener).setCurrentApplication(this);
-            }
-            proxyApplicationListener.onAppAttachBaseContext(base);
+            attachListener(proxyApplicationListener, base);
         }
         // 读取插件Application代理类
         pluginApplicationListener = PluginFactory.getInstance().load(base);
-        pluginApplicationListener.onAppAttachBaseContext(base);
+        attachListener(pluginApplicationListener, base);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (proxyApplicationListener != null) proxyApplicationListener.onAppConfigurationChanged(newConfig);
-        pluginApplicationListener.onAppConfigurationChanged(newConfig);
+        for (IProxyApplicationListener listener : applicationListeners) {
+            listener.onAppConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (proxyApplicationListener != null) proxyApplicationListener.onAppCreate();
-        pluginApplicationListener.onAppCreate();
+        for (IProxyApplicationListener listener : applicationListeners) {
+            listener.onAppCreate();
+        }
     }
 }
